The privacy overlay on gallery videos gets stuck. After the logged user taps "request access", the screen keeps showing "access requested" for good. That holds even when a newer profile arrives saying the request was approved or denied, so an approved video stays covered.

The overlay is also only ever changed piecemeal. A later profile can leave a stale label or a hidden request button behind. A public video's overlay is never explicitly hidden.

The status in the freshest profile should decide what is shown. Each privacy check should fully define the overlay, label and button.

The presenter calls setUser whenever a newer profile of the shown user arrives, and setUser stores it and reruns updatePrivacyState. That is meant to keep the overlay in step with the server's view of the logged user's access request. The order of the checks inside updatePrivacyState defeats that. Right after confirming the attachment is private, it tests Users_Profile.isActive. If the flag is set, it shows the overlay with "access requested", hides the button and returns. The access request in the profile is never looked at.

requestAccess sets Users_Profile.isActive to true, and so does onAccessRequested. Once the user has tapped the button, every later privacy check short-circuits on that flag.

Take a private attachment after a tap on the button, so isActive is true. A fresh profile then arrives whose logged user has an access request with status AccessRequest.STATUS_APPROVED. Today setUser reruns the check, hits the isActive branch first, and leaves the overlay visible with "access requested". The video the user was just granted stays covered. With the same profile but a denied status, the screen also keeps claiming the request is pending instead of saying "access denied".

The later branch has the same problem in a smaller way. It tests status equal to STATUS_IN_REVIEW or Users_Profile.isActive, and the second half can never be true there, because the earlier return already handled it. So the flag is consulted twice, and both times it outranks the real answer.

The fix I want is to give the profile precedence. The local flag exists so the screen can say "access requested" before the server has caught up. Its comment on requestAccess says as much: it covers the gap "before the profile is updated". So the flag should only matter while the profile carries no access request at all.

Once a request object is present, its status decides. Approved hides the overlay, in review shows "access requested", and anything else shows "access denied", as the final else does today. I keep that mapping exactly. Only the order and the role of the flag change.

I considered resetting Users_Profile.isActive once the profile reports a status, but I won't. It is a static on another screen's class, and other code probably reads or writes it too. Moving the flag below the profile check gives the right display without touching that shared state.

The second weakness is that the method never fully defines the state it shows. The branch for a missing access request only shows the overlay; it does not touch the label or the button. If an earlier profile had led to "access denied" with the button gone, a later profile with no request leaves that stale text and keeps the button hidden, so the user cannot ask again.

For a non-private attachment the method does nothing at all. The overlay stays at whatever visibility the layout inflates it with, and nothing explicitly uncovers a public video.

I want every path to set all three things: overlay visibility, label text and button visibility. The public path hides the overlay. The other states go through small helpers next to showPrivateOverlay and hidePrivateOverlay: one for "can request", one for "requested", one for "denied". Each helper shows the overlay, sets the label and sets the button visibility.

For the "can request" state I need the label text the layout starts with, and there is no string resource in this class for it. I capture mRequestAccessLbl.getText() in onViewCreated, after binding and before the first updatePrivacyState call, and restore it in that state. That avoids guessing at a resource id or hard-coding text. The capture happens before any branch could overwrite the label, so it is the original text.

I also compare with the constant or literal on the left: "private".equals(attachment.getPrivacy()) and AccessRequest.STATUS_APPROVED.equals(status). A missing privacy or status then falls into the uncovered or denied paths instead of throwing. This comes with the restructuring, not as a separate guard.

requestAccess keeps its order: log the event, show the dialog, set the flag, call the presenter. It then ends with updatePrivacyState instead of setting the label and button by hand. For the usual case of no access request in the profile, that now lands in the "requested" state through the flag, which is what the user saw before. onAccessRequested sets the flag and reruns the same check, so "the same state as after a tap" stays true. If the profile already holds an answer by the time the call succeeds, that answer is shown.

Both paths only run after a tap on the button, which exists only while the overlay is showing for a private attachment. So attachment is set there.

I update the comment on requestAccess to say the flag shows "access requested" only until the profile carries a status. The comment above updatePrivacyState now says each branch sets the whole overlay state. setUser's comment is still accurate.

Nothing a caller passes changes. newInstance keeps its keys, and setUser and onAccessRequested keep their signatures.

Some visible behaviour does change: approvals and denials arriving after a request from this screen are shown, public attachments always have the overlay hidden, and a profile without a request restores the original label and the button.

Tests should drive setUser on a private attachment with isActive true. An approved status should leave the overlay gone, and a denied status should give "access denied" with the button gone. With isActive false and no request, the overlay should show with the original label and a visible button, even right after a denied profile. A public attachment should always end with the overlay hidden.

@@ -65,6 +65,12 @@
     @BindView(R.id.tv_requestAccess_lbl)TextView mRequestAccessLbl;
     @BindView(R.id.btn_request_access) Button btnRequestAccess;
 
+    /**
+     * The label text the layout starts with, kept so the overlay can go back to offering a
+     * request after it has shown "access requested" or "access denied".
+     */
+    private CharSequence defaultRequestAccessLbl;
+
     @Inject
     UserGalleryVideoPresenter presenter;
     Unbinder unbinder;
@@ -106,6 +112,7 @@
         attachment = getArguments().getParcelable("avatar_url_extra");
         user = getArguments().getParcelable("user_extra");
         // With a null attachment no player is built and the privacy overlay is left untouched.
+        defaultRequestAccessLbl = mRequestAccessLbl.getText();
         if(attachment != null){
             updatePrivacyState ();
             Uri videoUri = Uri.parse(attachment.getUrl());
@@ -184,35 +191,32 @@
         }
     }
 
-    // Private videos stay covered until the logged user's access request is approved
+    // Private videos stay covered until the logged user's access request is approved. Every
+    // branch sets the overlay, the label and the button, so a newer profile passed to setUser
+    // never leaves parts of an earlier state behind.
     private void updatePrivacyState () {
-        String privacy = attachment.getPrivacy();
-        if (privacy.equals("private")) {
-            if(Users_Profile.isActive){
-                showPrivateOverlay ();
-                mRequestAccessLbl.setText(R.string.access_requested);
-                btnRequestAccess.setVisibility(View.GONE);
-                return;
-            }
-            // The request-access button is still visible in this case, so the user can make a
-            // request.
-            if (user.getLoggedUser().getAccessRequest() == null) {
-                showPrivateOverlay ();
-                return;
-            }
-            String status = user.getLoggedUser().getAccessRequest().getStatus();
-            if (status.equals(AccessRequest.STATUS_APPROVED))
-                hidePrivateOverlay ();
-            else if (status.equals(AccessRequest.STATUS_IN_REVIEW)||Users_Profile.isActive) {
-                showPrivateOverlay ();
-                mRequestAccessLbl.setText(R.string.access_requested);
-                btnRequestAccess.setVisibility(View.GONE);
-            } else {
-                showPrivateOverlay ();
-                mRequestAccessLbl.setText(R.string.access_denied);
-                btnRequestAccess.setVisibility(View.GONE);
-            }
-        }
+        if (!"private".equals(attachment.getPrivacy())) {
+            hidePrivateOverlay ();
+            return;
+        }
+        if (user.getLoggedUser().getAccessRequest() == null) {
+            // The profile has no request yet: one made from this screen still counts as
+            // pending, otherwise the user is offered the request button.
+            if (Users_Profile.isActive)
+                showAccessRequested ();
+            else
+                showAccessRequestable ();
+            return;
+        }
+        // The status in the profile wins over the local marker, so an approval or a denial that
+        // arrives after a request made here is shown.
+        String status = user.getLoggedUser().getAccessRequest().getStatus();
+        if (AccessRequest.STATUS_APPROVED.equals(status))
+            hidePrivateOverlay ();
+        else if (AccessRequest.STATUS_IN_REVIEW.equals(status))
+            showAccessRequested ();
+        else
+            showAccessDenied ();
     }
 
     /**
@@ -273,10 +277,28 @@
         mPrivateContainer.setVisibility(View.VISIBLE);
     }
 
+    private void showAccessRequestable () {
+        showPrivateOverlay ();
+        mRequestAccessLbl.setText(defaultRequestAccessLbl);
+        btnRequestAccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccessRequested () {
+        showPrivateOverlay ();
+        mRequestAccessLbl.setText(R.string.access_requested);
+        btnRequestAccess.setVisibility(View.GONE);
+    }
+
+    private void showAccessDenied () {
+        showPrivateOverlay ();
+        mRequestAccessLbl.setText(R.string.access_denied);
+        btnRequestAccess.setVisibility(View.GONE);
+    }
+
     /**
      * The success dialog is shown right away, before the network call has finished. Setting
-     * Users_Profile.isActive makes later privacy checks show "access requested" even before the
-     * profile is updated.
+     * Users_Profile.isActive makes later privacy checks show "access requested" as long as the
+     * profile carries no access request; once it does, its status decides.
      */
     @OnClick(R.id.btn_request_access)
     public void requestAccess() {
@@ -289,13 +311,15 @@
         ).show();
         Users_Profile.isActive=true;
         presenter.requestAccess(user.getId());
-        mRequestAccessLbl.setText(R.string.access_requested);
-        btnRequestAccess.setVisibility(View.GONE);
+        updatePrivacyState ();
     }
     /**
      * Puts the screen in the same state as after a tap on the request button.
      */
-    @Override public void onAccessRequested() {Users_Profile.isActive=true; mRequestAccessLbl.setText(R.string.access_requested);btnRequestAccess.setVisibility(View.GONE); }
+    @Override public void onAccessRequested() {
+        Users_Profile.isActive=true;
+        updatePrivacyState ();
+    }
     /**
      * The player listener callbacks from here on have empty bodies.
      */
